A UserContentGroup carries start_date and end_date, but nothing on the model answers the question callers actually have: is this grant in force at a given moment? Each caller has to handle the nullable Long fields and pick its own bounds. One caller may treat a missing end date as "never expires" while another treats it as "expired", and one may count the end instant as still active while another does not. I want the model itself to answer "active at this moment?" with one documented rule, and to offer a way to set both dates at once that rejects a period that ends before it starts.

The class is a plain holder. It has an id, the two foreign ids, the two period bounds start_date and end_date, and the two timestamps, each with a getter and a chaining setter. Its only job beyond storage is to describe a period during which a user has a content group. That period is stored as two nullable Long values and nothing else. The setters accept anything, including null and an end before the start.

Because the bounds are boxed and nullable, every consumer that wants to know whether access applies right now has to write the same three or four comparisons. It also has to decide on its own what null means. The adapter shows that null really happens for loaded rows: it can call setEnd_date((Long)null) when reading a cursor. So a row with no end date is a real case, not a theoretical one. Leaving its meaning to each caller is the gap I want to close.

I want a small set of query methods on the model that fix the rules in one place. hasStartedAt(long moment) is true when start_date is null or is less than or equal to the moment. hasEndedAt(long moment) is true only when end_date is set and is less than or equal to the moment. isOpenEnded() reports a null end_date. isActiveAt(long moment) combines them: started and not yet ended. This makes the period half-open: the start is inclusive and the end is exclusive. Two back-to-back grants, where one ends at the instant the next begins, then never overlap and never leave a gap.

For null, I read a missing start as "no lower bound" and a missing end as "no expiry". The opposite reading, where a missing end means already expired, would make every row loaded with a null end_date look dead. That seems far less likely to be the intent of a grant table. I document the reading on the fields themselves, so it sits next to the data and not only on the methods.

The methods take the moment as a parameter instead of reading a clock. Nothing in this class says whether the dates are seconds or milliseconds. If I called System.currentTimeMillis() inside the model, I would be guessing a unit that a server decides. Passing the moment in keeps the unit the caller's responsibility: it must match whatever is stored. It also makes the methods easy to test, since no clock needs to be faked. A convenience overload for "now" could come later, once the unit is pinned down somewhere.

I also add setPeriod(Long start, Long end). It sets both bounds together and returns this, in the same chaining style as the other setters. It throws IllegalArgumentException when both are non-null and the end is strictly before the start. An end equal to the start is allowed. Under the half-open rule it is simply an empty period, and isActiveAt is false for every moment, which is consistent. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was. Only the two-argument form can validate: the single setters see one bound at a time, and the other may legitimately be set a moment later.

I deliberately do not add validation to setStart_date and setEnd_date. The adapter calls those setters while loading rows, and a caller can build a model in any order with chained setters. Making them throw would change what existing code gets today and could break loading of data that is already stored. The new behaviour is purely additive: every existing getter and setter returns what it returns now.

I also leave contentGroup and user alone. Their comments state that they are independent of the ids, and the period logic does not involve them. The adapter stores only scalar fields. The new methods are not bean properties with a get prefix and add no fields, so the adapter and its table are unaffected. Even so, hasStartedAt, hasEndedAt and isOpenEnded look like they follow the is/has pattern. Before relying on that, it probably should be checked that no serializer in the app reflects over is-prefixed methods with no arguments. isOpenEnded takes no arguments, so it is the one that could in principle show up as a property. The others take a long and would not.

Some examples. For start_date 100 and end_date 200, today the model only returns those two Longs. With the change, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true, and isActiveAt(200) is false, because the end is exclusive. With both bounds null, isActiveAt returns true for any moment, and isOpenEnded is true. With start_date 100 and end_date null, as a loaded row might have, isActiveAt(50) is false and isActiveAt(10000) is true.

For setPeriod on a fresh object, setPeriod(100L, 200L) leaves start_date 100 and end_date 200 and returns the same instance. setPeriod(200L, 100L) throws, and both fields stay null. setPeriod(null, 100L) and setPeriod(100L, null) are both accepted, since one open bound cannot be out of order.

The unboxing in the comparisons is safe because each comparison is guarded by a null check on the same field in the same expression. The short-circuit operators ensure start_date and end_date are only unboxed when non-null. In setPeriod, end and start are unboxed only after both have been checked for null.

Tests should pin down the half-open boundaries exactly: active at start, inactive at end, and inactive one before start. They should cover each null combination of the two bounds, the empty period where start equals end, and the rejection in setPeriod including that the fields are unchanged afterwards. One test should also confirm that chaining through setPeriod returns the same instance. I also extend the class header comment with three sentences, so a reader of the top of the file learns that the model now answers activity questions and how null bounds are treated.

@@ -3,6 +3,9 @@
  * timestamps, as a DBFlow BaseModel. Every setter returns this, so calls chain, e.g. new
  * UserContentGroup().setUser_id(3).setContent_group_id(7). UserContentGroup_Adapter stores only
  * the scalar fields. The contentGroup and user objects are neither written nor read by it.
+ * The start and end dates form a half-open period: isActiveAt(moment) is true from start_date
+ * inclusive up to end_date exclusive. A null start_date has no lower bound and a null end_date
+ * never expires. The moment passed in must use the same unit as the stored dates.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
@@ -42,6 +45,9 @@
         return this;
     }
 
+    /**
+     * First moment of the period, inclusive. Null means the period has no lower bound.
+     */
     private Long start_date;
 
     public Long getStart_date(){
@@ -53,6 +59,17 @@
         return this;
     }
 
+    /**
+     * True when the period has begun at the given moment, that is when start_date is null or
+     * not after the moment.
+     */
+    public boolean hasStartedAt(long moment){
+        return start_date == null || start_date <= moment;
+    }
+
+    /**
+     * End of the period, exclusive. Null means the period never expires.
+     */
     private Long end_date;
 
     public Long getEnd_date(){
@@ -61,6 +78,35 @@
 
     public UserContentGroup setEnd_date(Long end_date){
         this.end_date = end_date;
+        return this;
+    }
+
+    /**
+     * True when the period is over at the given moment, that is when end_date is set and not
+     * after the moment. An open-ended period never ends.
+     */
+    public boolean hasEndedAt(long moment){
+        return end_date != null && end_date <= moment;
+    }
+
+    /**
+     * True when no end_date is set, so the period never expires.
+     */
+    public boolean isOpenEnded(){
+        return end_date == null;
+    }
+
+    /**
+     * Sets start_date and end_date together. Either may be null. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when both are set and end is
+     * before start. An end equal to start is allowed and gives an empty period.
+     */
+    public UserContentGroup setPeriod(Long start, Long end){
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("end_date " + end + " is before start_date " + start);
+        }
+        this.start_date = start;
+        this.end_date = end;
         return this;
     }
 
@@ -113,4 +159,11 @@
         this.user = user;
         return this;
     }
+
+    /**
+     * True when the given moment lies inside the period: started and not yet ended.
+     */
+    public boolean isActiveAt(long moment){
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
